When an ad asks for both a default image and a dark mode image under the same tag, a failed download of the dark mode image currently fails the whole resource load, even though the default image could be shown instead. Such a load should succeed, with the default image in place and no dark mode image for that tag. A dark mode image that has no default image requested under its tag must still fail the load, and so must any failed default image. A missing dark variant should not cost us the ad.

Today `onFailure` treats every image alike: it calls `completionCounter.taskFailed` with the exception's message, or with "Failed to request image." when there is none. It never looks at which image failed. The header says the counter turns these reports into either `onSuccess` with the maps or `onError`, so one failed image is enough to lose the others. For a default image that is right, because nothing can stand in for it. For a dark mode image whose default counterpart is also requested it is too strict, since the default can be shown in both modes.

The information needed to tell these cases apart is already on the request. `onResponse` reads the "tag" and "darkMode" extras from `request.extras`, and `onFailure` receives the same `ImageRequest` type. What `onFailure` lacks is knowledge of the other requests: a dark mode image is only dispensable if a default image is requested under the same tag. I therefore collect the tags of all requests that are not dark mode into `tagsWithDefaultImage` before calling `loadAll`, and check a failed dark mode request against that set.

I could instead look in `imageResponses` at the moment of failure to see whether the default image has arrived. That would make the outcome depend on timing, because a dark mode image can fail while its default is still loading, and the load would then fail for no good reason. The set built from the request list gives the same answer whatever the arrival order. If the default image fails later, its own `onFailure` call still reaches `taskFailed`, so a tag cannot lose both images and still count as a success.

The tolerated failure has to call `taskCompleted` rather than simply return. The counter is sized by `requestCount`, so a request that reports nothing would probably leave the load waiting forever. Completing the task without storing anything leaves the dark slot to whatever the other images under that tag supply. The result should then look like that of a tag for which no dark mode image was requested, which consumers probably handle already, though it is worth checking that those reading the dark image accept null.

Take a request with two images under the tag "icon", one default and one dark, where the dark one fails with the message "timeout". Under the present lines `onFailure` calls `taskFailed("timeout")` and the load ends in `onError`. Under the new lines "icon" is in `tagsWithDefaultImage`, so the dark failure calls `taskCompleted`, and once the default image arrives the load ends in `onSuccess` with that image under "icon". If the tag "badge" has only a dark mode image and it fails with "timeout", "badge" is not in the set, and `taskFailed("timeout")` is called as before.

A failed dark mode request without a tag also stays a failure, because it cannot be matched to a default image. That fits `onResponse`, where an image without a tag fails the task with "Tag is required." A default request without a tag contributes nothing to the set, since `mapNotNull` drops it.

Both extras are now read in more than one place, so I move the lookups into two small private functions, `tagOf` and `isDarkMode`, and let `onResponse` use them too. The rule that a missing "darkMode" extra counts as false then has a single home, and the set, the success path and the failure path cannot disagree about what a dark mode image is. The header comment says that every callback either stores a result or marks a failure, which stops being true, so it needs the exception spelled out.

Tests should pin down the "icon" case with the dark failure arriving both before and after the default image, expecting success and a null dark image each time. They should also cover a failed default beside a successful dark image, a lone failed dark image and a failed dark image without a tag, all of which must end in `onError`. `ResourceRequest`, `ResolvedAdBase` and `FullScreenAd` call `load` with a request and a callback, and that signature does not change.

@@ -2,7 +2,9 @@
  * Loads a request's images and VAST video ads and reports one combined result. All image requests
  * go to InternalImageLoader.loadAll, and each video request gets its own VastParser. Every
  * callback either stores its result under the request's "tag" extra and marks a task completed, or
- * marks a task failed. A CompletionCounter sized by requestCount collects these reports, calling
+ * marks a task failed. The one exception is a failed dark mode image whose tag also has a default
+ * image requested: it is marked completed without storing anything, so the default image is used
+ * alone. A CompletionCounter sized by requestCount collects these reports, calling
  * onSuccess with the image and VAST maps from onAllTasksCompleted or onError from
  * onCompletedByError.
  */
@@ -55,16 +57,20 @@
 
         val imageRequestItems = resourceRequest.imageRequests
         if (imageRequestItems.isNotEmpty()) {
+            // Tags under which a default image is requested. A dark mode image with one of these
+            // tags is optional, because the default image can be shown in its place.
+            val tagsWithDefaultImage = imageRequestItems
+                .filterNot { isDarkMode(it) }
+                .mapNotNull { tagOf(it) }
+                .toSet()
+
             InternalImageLoader.loadAll(imageRequestItems, object : ImageLoadListener {
                 override fun onResponse(request: ImageRequest, response: Bitmap) {
                     // Without a tag the image is not stored anywhere, and the task fails with "Tag
                     // is required."
-                    val tag = request.extras?.getString("tag")
+                    val tag = tagOf(request)
                     if (tag != null) {
-                        // A missing darkMode extra counts as false, so the image is treated as the
-                        // default one.
-                        val darkMode =
-                            request.extras?.getBoolean("darkMode") == true
+                        val darkMode = isDarkMode(request)
                         // Resources.getSystem() supplies the system display metrics for the
                         // drawable's density, while the width and height come from the bitmap in
                         // pixels.
@@ -107,8 +113,15 @@
                 }
 
                 override fun onFailure(request: ImageRequest, e: Exception) {
-                    // Falls back to a fixed message when the exception has none.
-                    completionCounter.taskFailed(e.message ?: "Failed to request image.")
+                    val tag = tagOf(request)
+                    if (isDarkMode(request) && tag != null && tag in tagsWithDefaultImage) {
+                        // The task still has to be reported, or the counter would never finish. If
+                        // the default image fails as well, its own report fails the load.
+                        completionCounter.taskCompleted()
+                    } else {
+                        // Falls back to a fixed message when the exception has none.
+                        completionCounter.taskFailed(e.message ?: "Failed to request image.")
+                    }
                 }
             })
         }
@@ -154,4 +167,13 @@
             }
         }
     }
+
+    private fun tagOf(request: ImageRequest): String? {
+        return request.extras?.getString("tag")
+    }
+
+    // A missing darkMode extra counts as false, so the image is treated as the default one.
+    private fun isDarkMode(request: ImageRequest): Boolean {
+        return request.extras?.getBoolean("darkMode") == true
+    }
 }
